Large-image ad rows are always built with the same horizontal margin around the image, whichever screen hosts them. Screens whose lists are narrower, or run edge to edge, cannot bring the ad into line with their other rows. Let callers of both holder factories choose that margin for large-image ads. Existing Kotlin and Java calls must keep compiling and keep today's margin, and image-text ads should stay as they are.

Both factories end up in createHolderWithPadding, which picks the ad view from viewType. For view type 1 it creates a BigImgATView and calls setCustomAdHorMargin(30f) on it; for anything else it creates an ImgTextATView with the view type as its own argument. The 30f is a literal inside the function, so nothing a caller passes can reach it. The existing spacing arguments do not help: the paddings and verticalMargin are separate inputs, and the call to setCustomAdHorMargin ignores all of them.

I want the margin to be an argument of the factories, with today's value as its default. Deriving it from horizontalPadding is tempting, since a caller who passes 0 there might seem to want no margin either. But FortuneAdapter already builds a type 1 holder with a horizontal padding of 0 and gets the 30f margin, so that coupling would silently alter its layout. Having callers adjust the view after creation is no better, because they would have to dig the ad view out of the returned holder and cast it. A trailing optional parameter says what it means. Giving it to createHolder as well matters, because HuangLiAdBigImgBinder goes through that function and a large-image binder should not have to restate the padding values just to set a margin.

The delicate part is Java. FortuneAdapter calls createHolderWithPadding on the Companion with six arguments, and Java does not see Kotlin default values. A plain extra parameter would therefore break its compilation. Annotating both factories with JvmOverloads keeps the six-argument form available there, and the three-argument form of createHolder likewise. Placing the new parameter last also means that positional Kotlin calls, such as the one in QuestionAdapter, keep their meaning. Both defaults should come from one private constant, so that the two factories cannot drift apart.

Take view type 1 with paddings 0 and -1 and a verticalMargin of 0.0f. Today the large-image view receives 30f, and there is no way to ask for anything else. Afterwards the same call still gives it 30f, while adding 12f at the end gives it 12f. With view type 3 and 12f, the image-text branch is taken exactly as now and the number has no effect, which the documentation should say plainly. Zero is a legitimate request for no margin, so it must not be treated as "unset". I pass the value through without clamping; how the ad view treats a negative margin still has to be checked, and I see no reason for a caller to send one.

A test should pin down that type 1 without the argument still hands 30f to the view, that an explicit value, including 0f, arrives unchanged through both factories, and that a type 3 holder still contains an ImgTextATView whatever margin is given. Compiling a six-argument call from Java is worth keeping as a check too, since losing the annotation would break only that side. The comment describing the large-image margin as fixed has to change along with the behaviour.

@@ -28,16 +28,34 @@
 open class BaseMobAdBinder<M : MobInfoAdModel, H : BaseMobAdBinder.MobInfoAdHolder> : BaseItemBinder<M, H>() {
 
     companion object {
+        /**
+         * Horizontal margin of the large-image view when the caller does not choose one.
+         */
+        private const val DEFAULT_IMAGE_HORIZONTAL_MARGIN = 30f
+
+        /**
+         * imageHorizontalMargin only applies to the large-image view (view type 1); the image-text
+         * view ignores it.
+         */
+        @JvmOverloads
         fun createHolder(
             parent: ViewGroup,
             viewType: Int,
             adLoader: AdViewController? = null,
+            imageHorizontalMargin: Float = DEFAULT_IMAGE_HORIZONTAL_MARGIN,
         ): MobInfoAdHolder {
             // Passing -1 for both paddings keeps the ad view's own padding, and a margin of 0
             // leaves the container flush with the parent.
-            return createHolderWithPadding(parent, viewType, adLoader, -1, -1, 0.0f)
-        }
-
+            return createHolderWithPadding(
+                parent, viewType, adLoader, -1, -1, 0.0f, imageHorizontalMargin
+            )
+        }
+
+        /**
+         * imageHorizontalMargin is handed to the large-image view (view type 1) as it is, so 0
+         * means no margin; the image-text view ignores it. Java callers may leave it out.
+         */
+        @JvmOverloads
         fun createHolderWithPadding(
             parent: ViewGroup,
             viewType: Int,
@@ -45,6 +63,7 @@
             horizontalPadding: Int,
             verticalPadding: Int,
             verticalMargin: Float,
+            imageHorizontalMargin: Float = DEFAULT_IMAGE_HORIZONTAL_MARGIN,
         ): MobInfoAdHolder {
             val context = parent.context
 
@@ -62,11 +81,11 @@
                 orientation = LinearLayout.VERTICAL
             }
 
-            // View type 1 picks the large-image view with a fixed horizontal margin; every other
-            // value is passed to the image-text view as its own type.
+            // View type 1 picks the large-image view with the requested horizontal margin; every
+            // other value is passed to the image-text view as its own type.
             val nativeAdView: ATNativeAdView = if (viewType == 1) BigImgATView(parent.context)
                 .apply {
-                    setCustomAdHorMargin(30f)
+                    setCustomAdHorMargin(imageHorizontalMargin)
                 } else ImgTextATView(parent.context, null, viewType)
 
             // These start from the view's existing padding, so a negative argument leaves that
